The bus route screen always searches with one fixed preference, the mode passed as 0 to the bus query. The user cannot ask for plans with fewer transfers, less walking, lower cost or no subway. The only way to get different plans is to leave the screen.

The screen should show which preference the current plans use. It should let the user pick another one from that screen and rerun the search for the same start, end and city. Plans from an earlier preference must never appear under the new one. Tapping a plan must still open the right path.

Today `initDate` builds a `RouteSearch.BusRouteQuery` with the literal `0` as its mode, plus the city name from the string resource and a night flag of `0`. It fires `calculateBusRouteAsyn` once and shows the loading dialog. Nothing else on the screen can start a search, so the user sees exactly one strategy's plans. The search library supports several bus strategies: fastest, cheapest, fewest transfers, least walking, most comfortable, no subway. The screen exposes none of them. This is a real gap for a route-planning screen, not a cosmetic one. People who want to avoid transfers or walking get whatever the default strategy returns.

I want the user to see the preference in effect and to switch it without leaving. The screen's layout only gives me `lv_item_bus`, and I don't want to depend on resources that may not exist. So I'll create a plain `TextView` in code and attach it to the list as a header row. It reads "出行偏好：" plus the current strategy name and a hint to tap. Tapping it opens an `AlertDialog` with the six strategies as single-choice items, with the current one checked. Picking a different strategy updates the label and reruns the search. Picking the same one just closes the dialog.

I considered an options menu instead. The screen sits on `BaseActivity`, which probably draws its own title bar via `setBaseContentLayout`. A menu might not be reachable at all there, while a header inside the list is always visible. A header also keeps the preference right next to the plans it describes.

The strategies live in two parallel static arrays, `BUS_MODE_NAMES` and `BUS_MODES`. The second holds the library's own constants, from `RouteSearch.BusDefault` through `RouteSearch.BusNoSubway`, rather than bare numbers. The current choice is an index, `mBusModeIndex`, which starts at 0. `BUS_MODES[0]` is `BusDefault`, the same mode 0 passed today, so the first search on opening the screen is unchanged. `initDate` now reads `BUS_MODES[mBusModeIndex]` for the query, which lets it serve as the rerun path too: the start point, end point and city stay the same, and only the mode varies.

The header has a knock-on effect on item clicks. Once a header view is added, the `position` that `onItemClick` receives counts the header as row 0. The current listener passes `position` straight into `mBusRouteResult.getPaths().get(position)` and puts it in the "position" extra.

For example, with three plans and the header in place, tapping the first plan yields position 1. The current code would open the second path and report position 1. Tapping the last plan yields position 3, and `get(3)` on a three-element list throws. So the listener must subtract `lv_item_bus.getHeaderViewsCount()` before indexing. With that change the first plan yields index 0, and both the "bus_path" Parcelable and the "position" extra carry 0. That matches what the next screen receives today when there is no header. `NewBusRouteListActivity` probably treats "position" as an index into the result's paths, so it must keep meaning exactly that.

I'll also move the listener out of `onBusRouteSearched` and register it once in `initView`. Today a fresh anonymous listener is attached on every successful result. With reruns that would happen repeatedly for no benefit. Registered once, the listener reads `mBusRouteResult` at tap time. It returns early if the result is null or the computed index falls outside `getPaths()`. That covers taps after a failed rerun, or in the gap while a new search is running.

The header is added with `addHeaderView(tv_bus_mode, null, false)`, so it is not selectable. The list then never routes a header tap to the item listener, which would otherwise compute index -1. The header's own click listener handles its taps. I add the header in `initView`, before any adapter is set. Older platforms refuse `addHeaderView` after `setAdapter`, so the order matters.

Stale results are the next concern. If the user switches from fastest to least walking and that search fails, the fastest plans would otherwise stay under a label saying least walking. Before each query, `initDate` therefore sets `mBusRouteResult` to null and calls `lv_item_bus.setAdapter(null)`. The list wraps the null adapter together with its header, so the header stays visible. After a failure the user still sees the three existing toasts, unchanged, above a list that holds only the preference row. They can try another strategy right away.

Overlapping searches come next. The loading dialog from `DialogHelper.showLoading` probably blocks input, but I'd rather not depend on that. A `mSearching` flag is set just before `calculateBusRouteAsyn` and cleared right after `DialogHelper.endLoading()` in `onBusRouteSearched`. `showBusModeDialog` returns immediately while it is set. Two queries can then never be in flight at once, so an older response can't land after a newer one and overwrite it. The flag is cleared before any of the three result branches, the same way the dialog is closed on every branch today. A failure therefore never leaves the header dead.

Most of the success branch stays as it is: on a non-empty result it stores `mBusRouteResult`, builds a `BusSearchAdapter` and sets it on the list. Only the inline listener block goes away, because the single listener from `initView` now does that job. The `FLAG_ACTIVITY_NEW_TASK` start from the application context is kept as it is, along with its comment. I change the comment that said the tapped position indexes `getPaths` directly, because that stops being true.

Callers start this screen with an intent carrying "startePoi" and "endPoi", from the route planning activity and from the bus line fragment. Neither extra changes, so both callers keep working and still land on the fastest-route plans first. No field or extra that other code might read is renamed. The extras sent to `NewBusRouteListActivity` keep their keys and meanings.

A test should pin down several things. Opening the screen issues a query with `BusDefault`. Choosing a different strategy issues a second query with the matching constant and clears the list before the response arrives. Choosing the current strategy again issues no query. Tapping the first plan sends index 0 and the first path, and tapping the last plan sends `size - 1` without throwing. Header taps while a search is running don't open the dialog. A failure after a switch leaves no old plans on screen.

The label and dialog texts are new hard-coded strings. That matches how this screen already writes its title and toasts inline. The padding is computed from the display density so the header row looks the same across screens without a dimension resource.

@@ -8,13 +8,16 @@
  */
 package com.tordalix.ZHHX.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
@@ -38,6 +41,15 @@
 	PoiInfoMDL poi_1;
 	PoiInfoMDL poi_2;
 	BusRouteResult mBusRouteResult;
+	TextView tv_bus_mode;
+	// Index into BUS_MODES of the preference used for the current or last search.
+	int mBusModeIndex = 0;
+	// True while a query is running, so the preference cannot be changed mid-search.
+	boolean mSearching = false;
+	static final String[] BUS_MODE_NAMES = { "最快捷", "最经济", "最少换乘", "最少步行", "最舒适", "不乘地铁" };
+	static final int[] BUS_MODES = { RouteSearch.BusDefault, RouteSearch.BusSaveMoney,
+			RouteSearch.BusLeaseChange, RouteSearch.BusLeaseWalk,
+			RouteSearch.BusComfortable, RouteSearch.BusNoSubway };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +62,49 @@
 
 	private void initView() {
 		lv_item_bus = (ListView) findViewById(R.id.lv_item_bus);
+		// A header row above the plans shows the current preference; tapping it lets the user
+		// pick another one and search again. It is added before any adapter is set, and as a
+		// non-selectable row so it never reaches the item click listener.
+		tv_bus_mode = new TextView(context);
+		int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+		tv_bus_mode.setPadding(padding, padding, padding, padding);
+		tv_bus_mode.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showBusModeDialog();
+			}
+		});
+		updateBusModeLabel();
+		lv_item_bus.addHeaderView(tv_bus_mode, null, false);
+		lv_item_bus.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent,
+									View view, int position, long id) {
+				// The list position counts the header row, so it is shifted before indexing
+				// getPaths. Taps while no result is loaded are ignored.
+				int index = position - lv_item_bus.getHeaderViewsCount();
+				if (mBusRouteResult == null || mBusRouteResult.getPaths() == null
+						|| index < 0 || index >= mBusRouteResult.getPaths().size()) {
+					return;
+				}
+				Intent intent = new Intent(
+						context.getApplicationContext(),
+						NewBusRouteListActivity.class);
+				// The path is sent as a Parcelable, along with the full result and its index,
+				// for the next screen.
+				intent.putExtra("bus_path", (Parcelable) mBusRouteResult
+						.getPaths().get(index));
+				intent.putExtra("bus_result", mBusRouteResult);
+				Bundle bundle=new Bundle();
+				bundle.putInt("position", index);
+				intent.putExtras(bundle);
+				// The activity is started from the application context, which
+				// is not an Activity, so Android requires the new task flag.
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				context.startActivity(intent);
+			}
+		});
 		// Both extras must be present; initDate reads their coordinates without a null check.
 		poi_1 = (PoiInfoMDL) getIntent().getSerializableExtra("startePoi");
 		poi_2 = (PoiInfoMDL) getIntent().getSerializableExtra("endPoi");
@@ -65,10 +120,41 @@
 		LatLonPoint from = new LatLonPoint(poi_1.getLatitude(),poi_1.getLongitude());
 		LatLonPoint to = new LatLonPoint(poi_2.getLatitude(),poi_2.getLongitude());
 		final RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(from,to);
-		RouteSearch.BusRouteQuery query = new RouteSearch.BusRouteQuery(fromAndTo, 0, mCurrentCityName, 0);
+		RouteSearch.BusRouteQuery query = new RouteSearch.BusRouteQuery(fromAndTo,
+				BUS_MODES[mBusModeIndex], mCurrentCityName, 0);
+		// Plans from an earlier preference are dropped so they never show under the new label.
+		mBusRouteResult = null;
+		lv_item_bus.setAdapter(null);
+		mSearching = true;
 		// The search runs in the background; the loading dialog stays until onBusRouteSearched.
 		routeSearch.calculateBusRouteAsyn(query);
 		DialogHelper.showLoading(context, "");
+	}
+
+	private void showBusModeDialog() {
+		if (mSearching) {
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("出行偏好")
+				.setSingleChoiceItems(BUS_MODE_NAMES, mBusModeIndex,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								if (which != mBusModeIndex) {
+									mBusModeIndex = which;
+									updateBusModeLabel();
+									initDate();
+								}
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void updateBusModeLabel() {
+		tv_bus_mode.setText("出行偏好：" + BUS_MODE_NAMES[mBusModeIndex] + "（点击切换）");
 	}
 
 	@Override
@@ -76,6 +162,7 @@
 		// The dialog is closed before any checks, so it ends on success and on each failure
 		// branch.
 		DialogHelper.endLoading();
+		mSearching = false;
 		// Three separate toasts tell apart a failed request, a missing result or path list, and an
 		// empty path list.
 		if (rCode == AMapException.CODE_AMAP_SUCCESS) {
@@ -84,30 +171,6 @@
 					mBusRouteResult = result;
 					BusSearchAdapter adapter = new BusSearchAdapter(context, mBusRouteResult);
 					lv_item_bus.setAdapter(adapter);
-					lv_item_bus
-							.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-								@Override
-								public void onItemClick(AdapterView<?> parent,
-														View view, int position, long id) {
-									Intent intent = new Intent(
-											context.getApplicationContext(),
-											NewBusRouteListActivity.class);
-									// The tapped position indexes getPaths directly. The path is
-									// sent as a Parcelable, along with the full result and the
-									// position, for the next screen.
-									intent.putExtra("bus_path", (Parcelable) mBusRouteResult
-											.getPaths().get(position));
-									intent.putExtra("bus_result", mBusRouteResult);
-									Bundle bundle=new Bundle();
-									bundle.putInt("position", position);
-									intent.putExtras(bundle);
-									// The activity is started from the application context, which
-									// is not an Activity, so Android requires the new task flag.
-									intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-									context.startActivity(intent);
-								}
-							});
 				} else {
 					showShortToast("对不起，没有索引到相关数据！");
 				}
